The install helper in the backup-on-install tests always gives the new app a MAIN/LAUNCHER activity, so every covered install is a launchable app. Packages with no launcher entry, such as widgets, keyboards or service-only apps, are never exercised. Nothing checks that they are still copied on install. I want the helper to install an app with or without a launcher entry, and a test that pins down the no-launcher case.

The private `install` helper first calls `AppsHost.install` with the label-based APK content. It then always registers `pkg + ".Main"` with a MAIN/LAUNCHER intent filter before broadcasting ACTION_PACKAGE_ADDED, and returns the screen that `BackupsHost.next` reports. Every path the tests drive therefore starts from an app the launcher could open. The backup itself should depend only on the installed APK, named label_version.apk in the booted folder. Yet a change that quietly looked up a launch intent before copying would pass every existing case. The gap is coverage: packages without a launcher activity are never exercised.

I keep the existing four-argument `install` and have it delegate to a new overload that takes a `launchable` boolean with the value `true`. The launcher registration then runs only when that flag is set. Both current tests keep calling the short form and see exactly what they see today. That includes the first test's Open click, which checks that `getNextStartedActivity` names `com.example.notes`. I considered a separate helper that skips the registration. It would duplicate the `AppsHost.install` call, the broadcast and the `BackupsHost.next` lookup, so a flag on one body is less to keep in step. Dropping the launcher registration everywhere would weaken the Open check.

The new test boots `AppsHost`, builds the dashboard with auto backup left at its default, and installs `com.example.widget` labelled "Widget" at version "3.0" with `launchable` false. Under the current helper that install would get a `com.example.widget.Main` launcher entry. Under the new one it gets none. The test expects `Widget_3.0.apk` in the folder to hold exactly "Widget apk". It also expects the name view to read "Widget", the success view to read "Backup Successful.", and the Backup row to be GONE, just as the Notes case asserts for a launchable app. I deliberately assert nothing about the Open row. The screen's behaviour for an unlaunchable app is not something these tests define yet, and guessing it would pin down an accident rather than a requirement.

An edge case is that the shadow package manager still knows the package through `AppsHost.install`, probably with an application info and source dir. Only the activity is missing, so the screen should still resolve the label and version. If the screen or the listener silently relied on a launchable activity, the test would fail on the missing file or on the success text. That is exactly the regression it should catch.

The header comment describes the helper as always adding a launcher activity and speaks of "the other" test as if there were two. Both statements become false, so I update it to say the launcher entry is optional and to mention the third test. The helper's inline comment about the first test's Open click stays accurate, because that test still installs with a launcher entry.

@@ -1,10 +1,11 @@
 /*
  * Checks the backup-on-install flow. A dashboard is built so that it registers its package
  * listener. The private install helper then puts an app into the shadow package manager, gives it
- * a launcher activity, broadcasts ACTION_PACKAGE_ADDED and returns the screen the dashboard opened
- * in response. One test covers both auto-backup settings by reading the APK copy in the folder
- * that AppsHost.boot returns. The other checks that an unreadable APK keeps Backup offered, and
- * that a package gone before the screen opens hides Backup. Each test boots AppsHost before
+ * a launcher activity unless told not to, broadcasts ACTION_PACKAGE_ADDED and returns the screen
+ * the dashboard opened in response. One test covers both auto-backup settings by reading the APK
+ * copy in the folder that AppsHost.boot returns. Another checks that an unreadable APK keeps
+ * Backup offered, and that a package gone before the screen opens hides Backup. A third checks
+ * that an app with no launcher entry is still backed up. Each test boots AppsHost before
  * building any activity, so the returned folder is where the copies are looked for.
  */
 package zalledex.backup.smscontacts.appbackup.drivebackup;
@@ -46,6 +47,11 @@
 
     /** The host installs an app with a launcher entry and tells the apps, then shows what opened. */
     private static AppsReceverActivity install(Activity dashboard, String pkg, String label, String version) throws Exception {
+        return install(dashboard, pkg, label, version, true);
+    }
+
+    /** As above, but launchable says whether the app gets a launcher entry at all. */
+    private static AppsReceverActivity install(Activity dashboard, String pkg, String label, String version, boolean launchable) throws Exception {
         // The APK content passed to AppsHost.install is label + " apk", for example "Notes apk".
         // The tests compare the backup file's bytes against exactly that string.
         Application app = dashboard.getApplication();
@@ -54,11 +60,14 @@
         // Registers the activity pkg + ".Main" with a MAIN/LAUNCHER filter so the package has a
         // launchable entry. The first test's Open click relies on this when it checks which
         // package was started.
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        // Without launchable the package has no activity at all, like a widget or service-only app.
+        if (launchable) {
+            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            pm.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
         // The data URI has the form package:com.example.notes. BackupsHost.next then returns the
         // activity the dashboard started after the broadcast reached its listener.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
@@ -131,4 +140,21 @@
         AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class, gone).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.LLBackup).getVisibility());
     }
+
+    /**
+     * An app with no launcher entry, such as a widget or a service-only package, is still backed
+     * up on install: only the installed APK matters for the copy.
+     */
+    @Test
+    public void aNewAppWithoutALauncherEntryIsStillBackedUp() throws Exception {
+        File folder = AppsHost.boot();
+        Activity dashboard = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+
+        // auto backup on (the default), but nothing the launcher could open
+        AppsReceverActivity widget = install(dashboard, "com.example.widget", "Widget", "3.0", false);
+        assertArrayEquals("Widget apk".getBytes("UTF-8"), Files.readAllBytes(new File(folder, "Widget_3.0.apk").toPath()));
+        assertEquals("Widget", text(widget, R.id.name));
+        assertEquals("Backup Successful.", text(widget, R.id.success));
+        assertEquals(View.GONE, widget.findViewById(R.id.LLBackup).getVisibility());
+    }
 }
